The web-and-news test shows that the first page opens at its URL and still stands after six seconds. It never checks that the next page opens, or at which URL. Everything after that point is only checked once the second video is playing, by the order of page names. So a page that ignored its own seconds, or reloaded the previous URL, would still pass. The test should check that each web entry opens its own URL once the page before it has had its seconds, including several short pages in a row.

The current test builds a sign whose list is video a, an 8 s web entry for /page, a 1 s web entry for /other, a news entry, and video b. It waits until video a plays, starts recording pages, and finishes the video. After 200 ms it checks that one WebViewPage is recorded and that the web view last loaded https://example.com/page. It then runs six more seconds and checks that the list still holds one WebViewPage. After that it jumps straight to Host.untilPlaying for b.mp4 and compares the whole recorded list with the expected sequence of page names.

The gap is everything between those two points. The list of names only says that a second WebViewPage was opened. It says nothing about what that page loaded or when it opened. A player that showed the second web entry at the first entry's URL, or that moved on before the 8 s were up, would record the same names and pass. The comment above the final list even claims that the second WebViewPage is the 1 s page, but nothing checks it. The header comment makes the same kind of claim about the later entries.

I want to sharpen the existing test at the point where it already stands. After the six-second run the clock is at 6.2 s after finishVideo. Another two seconds brings it to 8.2 s. The 8 s page's timer probably started when the page opened inside the first 200 ms, so the second page should be open by then. At that moment I can check that exactly two WebViewPage entries are recorded and that the web view's last loaded URL is https://example.com/other. Under the present lines, an implementation that kept /page loaded for the second entry passes. With the new check it fails on the URL. The comment before the final list is also reworded so it no longer asserts something the test does not check.

A single long page followed by a short one does not cover the case where the durations are all small and pages follow each other quickly. So I also want a second test with three 1 s web entries in a row between the two videos. I reuse the URLs the file already uses, in the order /page, /other, /page, so the third entry reloads a URL seen two pages earlier. That catches a player that skips loading when the URL matches something it has already shown. The setup is the same as the existing test: same SignData shape, same server, Wi-Fi, launch, downloads written to disk, dealer login, and wait for a.mp4.

The timing of the new test works out as follows. After finishVideo and 200 ms, one WebViewPage is recorded and /page is loaded. After one more second the clock is at 1.2 s. The first page, opened near 0 s, has had its second, and the second page, opened near 1.0 s, is still standing. So two entries are recorded and /other is loaded. After another second, at 2.2 s, three entries are recorded and /page is loaded again. Each checkpoint sits a fifth of a second past a boundary, the same margin the existing test uses after finishVideo, so scheduler jitter of a few milliseconds does not matter.

I avoid asserting the full recorded list once video b plays in the new test. In the existing sequence, News and LoadingPage entries appear in a pattern that depends on the news entry and on how the player prepares a video. With no news entry in this list, I cannot be sure which loading pages show up before b. So I only check that the first three recorded names are the three WebViewPage entries, using subList, and that b.mp4 does play. I also leave the sourceSizer "other" counter out of the new test. In the existing test, web, web, news yields a count of 1, so the rule behind that counter is not simple enough for me to predict it for three pages in a row.

Edge cases to keep in mind: Host.controller is probably a static that Host.launch replaces. So the recreation part of the first test is unaffected by adding another test method, and the new test does not touch the controller at all. The new test stops its own server at the end, matching the existing test. Nothing in the existing checks is loosened. The list after six seconds, the URL after 200 ms, the final page sequence, the counter and the restored LoadingPage all stay as they are.

The header comment describes what the file checks. It should now say that each later page opens at its own URL when the one before has stood its seconds, and that a run of short pages passes one a second.

What the tests pin down is that a web entry's seconds decide when the next entry opens, and that every web entry loads its own URL even when it repeats an earlier one. The page-name order, the play count and the recreated activity coming up on the loading page remain pinned by the checks that are already there.

@@ -1,7 +1,9 @@
 /*
  * Checks that a sign's web page and news entries come one after another between two videos that
  * are already on disk. After the first video ends, the first web page opens at its URL and stays
- * for its seconds, and the later entries pass before the second video plays. The page that follows
+ * for its seconds; then the next web page opens at its own URL, and the later entries pass before
+ * the second video plays. Short pages in a row each give way after their one second, and a page
+ * whose URL was shown before loads it again. The page that follows
  * a page is counted, and an activity rebuilt from saved state comes up on the loading page.
  */
 package com.meldemex.afacsign;
@@ -61,9 +63,12 @@
         // The page stands for its 8 seconds.
         Host.run(Duration.ofSeconds(6));
         assertEquals(List.of("WebViewPage"), pages);
+        // Once its 8 seconds are up, the 1 s page opens at its own URL.
+        Host.run(Duration.ofSeconds(2));
+        assertEquals(List.of("WebViewPage", "WebViewPage"), pages);
+        assertEquals("https://example.com/other", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         Host.untilPlaying(activity, new File(downloads, "b.mp4"));
-        // The second WebViewPage is the 1 s page; news and loading pages follow before the second
-        // video.
+        // After the 1 s page, news and loading pages follow before the second video.
         assertEquals(List.of("WebViewPage", "WebViewPage", "News", "LoadingPage", "News", "LoadingPage"), pages);
         // A page that follows a page counts one play.
         assertEquals(1, activity.getSharedPreferences("sourceSizer", 0).getInt("other", 0));
@@ -77,4 +82,38 @@
         assertTrue(Host.page(restored) instanceof LoadingPage);
         server.stop();
     }
+
+    @Test
+    public void shortPagesInARowEachStandOnlyTheirSecond() throws Exception {
+        // Three 1 s pages between the videos; the third shows the first page's URL again.
+        SignData data = new SignData(folder.getRoot().toPath()).media("/uploads/a.mp4", "video a").media("/uploads/b.mp4", "the video b")
+                .sign("DEMO", SignData.list("", SignData.item("/uploads/a.mp4", "1"), SignData.item("webview - 1 - https://example.com/page", "1"),
+                        SignData.item("webview - 1 - https://example.com/other", "1"),
+                        SignData.item("webview - 1 - https://example.com/page", "1"), SignData.item("/uploads/b.mp4", "1")));
+        SignageServer server = Host.server(data.root);
+        Host.wifi(true);
+        MainActivity activity = Host.launch();
+        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Files.writeString(new File(downloads, "a.mp4").toPath(), "video a");
+        Files.writeString(new File(downloads, "b.mp4").toPath(), "the video b");
+        Host.dealerLogin(activity, "DEMO");
+        Host.untilPlaying(activity, new File(downloads, "a.mp4"));
+
+        List<String> pages = Host.recordPages(activity);
+        Host.finishVideo(activity);
+        Host.run(Duration.ofMillis(200));
+        assertEquals(List.of("WebViewPage"), pages);
+        assertEquals("https://example.com/page", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each page gives way to the next after its one second.
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(List.of("WebViewPage", "WebViewPage"), pages);
+        assertEquals("https://example.com/other", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(List.of("WebViewPage", "WebViewPage", "WebViewPage"), pages);
+        assertEquals("https://example.com/page", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        Host.untilPlaying(activity, new File(downloads, "b.mp4"));
+        // The three pages came first, before whatever leads into the second video.
+        assertEquals(List.of("WebViewPage", "WebViewPage", "WebViewPage"), pages.subList(0, 3));
+        server.stop();
+    }
 }
